If the device is rotated (or the activity is otherwise recreated) while a student's exam questions are open, the screen falls back to the results list. The question list that was being read is gone. Worse, the back key now leaves for the home screen instead of returning to the results. This happens for both "Choose" and "Dictation" results.

The screen should come back showing the same result's questions after such a recreation, with back behaving as before. That way a teacher reviewing answers does not lose their place just by turning the phone.

The activity swaps between two lists in place. In onCreate, lvQuestions is set to GONE, lvResults to VISIBLE, and showState to false. A long press on a "Choose" or "Dictation" result rebuilds the matching question list from results.get(position), hides lvResults, shows lvQuestions and sets showState to true. onBackPressed reads showState to decide between swapping back and leaving for Home20Activity. All of that state lives only in fields and in view visibility.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. It reloads the results, then unconditionally resets the visibilities and showState = false, and reverses the results. Nothing records which result was open. The question view is lost, and showState becomes false, so the next back press finishes the screen and opens Home20Activity instead of returning to the results. A teacher halfway through someone's dictation answers is thrown out twice over.

Here is a concrete case. Stored results are A, B, C, so the list displays C, B, A. With resultsType "Dictation", a long press on position 1 opens B's dictation questions. After a rotation today, the results list shows C, B, A again, and back goes home. After the fix, the recreated screen rebuilds B's dictation questions from position 1, shows lvQuestions, and sets showState to true. Back then returns to C, B, A, and a second back goes home as before.

The obvious tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save two things: showState, and the position of the result whose questions are showing. I keep that position in a new field, shownResult, which is -1 while the results list is showing. I considered saving the question lists themselves, but they are built from preferences by Create.chooseArrayFromStatic and Create.dictationArrayFromStatic, and the model classes would have to be made parcelable. Rebuilding from the position is cheaper and reuses exactly the path a long press takes. The key names for the Bundle become two private constants so save and restore cannot drift apart.

To make that path reusable, the body of the "Choose" and "Dictation" cases moves into one method, showQuestions(position). It fills the right list, sets the adapter, makes lvQuestions unclickable, swaps visibilities, sets showState and records shownResult. The two cases were near copies anyway, and only the model list, the Create call and the adapter class differ. The long-press switch then lets "Choose" and "Dictation" fall through to a single showQuestions call. "Mini" stays exactly as it is, because it finishes this screen and hands off to ShowMini20Activity, so there is nothing to restore for it.

Inside showQuestions I test the type with "Choose".equals(AllData.resultsType) rather than a switch. The restore path runs in onCreate, possibly after the process has been killed and restarted, when the static AllData.resultsType may no longer hold what it did. A switch on a null string would throw, while equals simply fails, and the method returns false without touching anything. The long-press switch keeps its current form, so its behaviour for existing types is unchanged. The return value lets a caller know whether questions are actually showing, though the restore code does not strictly need it because showState is only set on success.

The restore sits at the end of onCreate, after the adapter and the long-press listener are set up. That way results is already loaded and reversed, and positions mean the same thing they meant when saved. It runs only when the Bundle is non-null and the saved showState is true. It also checks that the saved position lies within 0 and results.size() - 1 before calling showQuestions. The results are re-read from preferences on every creation, so the list could in principle be shorter than before, and an unchecked results.get would crash the screen. If the list grew in the meantime, the position may now point to a different result. That is an accepted limitation of keying by position, and a rare one for a single recreation.

The initial setup in onCreate also sets shownResult to -1 next to showState = false, so a fresh start and a recreation begin from the same baseline before any restore. onBackPressed's swap branch resets shownResult to -1 alongside showState = false. Otherwise, a rotation after returning to the results list would save a stale position. Since showState would be false, the restore would skip it anyway, but keeping the two fields consistent is cheaper than reasoning about which one wins.

The question list's own scroll position probably comes back as well. ListView keeps its position in the view hierarchy state, which Android restores after onCreate, and by then the adapter is already set by showQuestions. That still has to be checked on a device. Visibility itself is not part of saved view state, which is why the explicit restore is needed at all.

Callers are unaffected. Results20Activity and ShowMini20Activity only start this activity with a plain Intent, so savedInstanceState is null and the restore branch never runs for them. The screen opens on the results list exactly as today. No stored preference format changes, and the header texts, the reversed order and the long-press behaviour for all types stay the same.

The comment about each press clearing and rebuilding the question list moves into showQuestions and now speaks of each call, since the restore path rebuilds it too. The comment in onBackPressed about the adapter staying until the next long press is still accurate in ordinary use. I leave it alone rather than widen it.

A test should pin down the following. Recreating the activity while a "Dictation" result at position 1 is open shows lvQuestions with that result's questions and leaves showState true. One back press then shows lvResults, and a second goes home. The same holds for "Choose". Recreating while the results list is showing keeps the results list. A saved position at or beyond the reloaded list size leaves the results list showing instead of crashing. A null or unrecognised resultsType during restore leaves the results list showing as well.

@@ -52,7 +52,15 @@
      * True while lvQuestions is showing in place of lvResults.
      */
     boolean showState;
+    /**
+     * Position, in the reversed results list, of the result whose questions are showing; -1 while
+     * lvResults is showing. Saved with showState so a recreated screen reopens the same questions.
+     */
+    int shownResult = -1;
     Typeface TfHead;
+
+    private static final String KEY_SHOW_STATE = "showState";
+    private static final String KEY_SHOWN_RESULT = "shownResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         lvQuestions.setVisibility(View.GONE);
         lvResults.setVisibility(View.VISIBLE);
         showState = false;
+        shownResult = -1;
 
         // Newest results first
         Collections.reverse(results);
@@ -100,29 +109,8 @@
                 switch (AllData.resultsType) {
 
                     case "Choose":
-                        cQuestions.clear();
-                        // Each press clears and rebuilds the question list and its adapter for the
-                        // chosen result.
-                        cQuestions.addAll(Create.chooseArrayFromStatic(ShP, results.get(position)));
-                        cAdapter = new ShowChooseAdapter(cQuestions, getApplicationContext());
-                        lvQuestions.setAdapter(cAdapter);
-                        lvQuestions.setClickable(false);
-
-                        lvResults.setVisibility(View.GONE);
-                        lvQuestions.setVisibility(View.VISIBLE);
-                        showState = true;
-                        break;
-
                     case "Dictation":
-                        dQuestions.clear();
-                        dQuestions.addAll(Create.dictationArrayFromStatic(ShP, results.get(position)));
-                        dAdapter = new ShowDictationAdapter(dQuestions, getApplicationContext());
-                        lvQuestions.setAdapter(dAdapter);
-                        lvQuestions.setClickable(false);
-
-                        lvResults.setVisibility(View.GONE);
-                        lvQuestions.setVisibility(View.VISIBLE);
-                        showState = true;
+                        showQuestions(position);
                         break;
 
                     case "Mini" :
@@ -145,8 +133,58 @@
             }
         });
 
-    }
-
+        // After a recreation (for example a rotation) reopen the questions that were showing.
+        // Results are reloaded above, so the saved position is checked against the new list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_STATE, false)) {
+            int position = savedInstanceState.getInt(KEY_SHOWN_RESULT, -1);
+            if (position >= 0 && position < results.size()) {
+                showQuestions(position);
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills lvQuestions with the questions behind the result at position in the reversed list and
+     * shows it in place of lvResults. Returns false, changing nothing, when AllData.resultsType is
+     * neither "Choose" nor "Dictation".
+     */
+    boolean showQuestions(int position) {
+
+        if ("Choose".equals(AllData.resultsType)) {
+            cQuestions.clear();
+            // Each call clears and rebuilds the question list and its adapter for the chosen
+            // result.
+            cQuestions.addAll(Create.chooseArrayFromStatic(ShP, results.get(position)));
+            cAdapter = new ShowChooseAdapter(cQuestions, getApplicationContext());
+            lvQuestions.setAdapter(cAdapter);
+
+        } else if ("Dictation".equals(AllData.resultsType)) {
+            dQuestions.clear();
+            dQuestions.addAll(Create.dictationArrayFromStatic(ShP, results.get(position)));
+            dAdapter = new ShowDictationAdapter(dQuestions, getApplicationContext());
+            lvQuestions.setAdapter(dAdapter);
+
+        } else {
+            return false;
+        }
+
+        lvQuestions.setClickable(false);
+
+        lvResults.setVisibility(View.GONE);
+        lvQuestions.setVisibility(View.VISIBLE);
+        showState = true;
+        shownResult = position;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STATE, showState);
+        outState.putInt(KEY_SHOWN_RESULT, shownResult);
+    }
 
     public void BackOC(View view) {
 
@@ -163,6 +201,7 @@
             lvQuestions.setVisibility(View.GONE);
             lvResults.setVisibility(View.VISIBLE);
             showState = false;
+            shownResult = -1;
 
         } else {
 
